XMenu shows its items in a horizontal row, but a good part of the usual menu API still talks to the popup that never opens. Inserting an item or separator at a position, or adding a plain component, makes it vanish. Removing a menu item does nothing, and counting or fetching items ignores the row. All of these should work on the row, with separators counted and positions outside it treated as an ordinary menu with a popup treats them. Callers also need to ask where an item sits. Removal should refresh the row at once, as adding already does.

XMenu promises that its items sit in a horizontal row inside a collapsible pane and that its popup never opens. To keep that promise, every operation on items has to reach the content panel. Today only some do: adding a JMenuItem, a String or an Action, adding a separator, and removing by Component, by index or all at once.

The rest of the item API comes from JMenu unchanged, and JMenu stores its items in the popup. That covers the insert methods, insertSeparator, the two add methods that take a Component, remove for a JMenuItem, and the getMenuComponent family. A caller of any of these gets no error. The item lands in a container nobody ever sees, or the lookup reports on that container instead of the row.

The comment in addImpl says every add path ends there, and that is not quite true. Container's own add methods do funnel into addImpl, but JMenu overrides add(Component) and add(Component, int) to hand the component straight to the popup. So a text field or a panel added to the menu disappears, while a JMenuItem added beside it shows up. Overriding those two and sending them through addImpl makes the comment honest, and I widen its wording to cover inserts too.

Removal is the most surprising case because overload resolution hides it. With a variable of type JMenuItem, menu.remove(item) binds to JMenu's remove(JMenuItem), not to the Component version this class overrides. JMenu looks in the popup, finds nothing and returns. The same item held in a Component variable is removed correctly. The cure is an override for JMenuItem that casts and delegates, so there is one removal path and the static type no longer matters.

A concrete example: a menu has Open and Close added as strings, and the caller runs insert("Save", 1). At present the row still reads Open, Close, and getItemCount() goes from 0 to 1, because the popup now holds Save alone. With the new methods the row reads Open, Save, Close, getItemCount() returns 3 and getItem(1) returns the Save item. Calling remove with that item then brings the count back to 2, where today the call leaves the row untouched if the item sits there.

One alternative is to let the popup hold the items as well and mirror them into the row. That cannot work directly, since a Swing component has only one parent, and keeping two lists in step would be fragile. Another is to return a different popup from getPopupMenu, one that fronts the content panel. That is too clever and would probably confuse the UI delegate. Redirecting the remaining methods follows what the class already does, so I stay with it.

For inserts I want one private method that holds the position rules, with the String, JMenuItem, Action and separator forms all calling it. JMenu rejects a negative position with an IllegalArgumentException and its popup treats a position past the end as an append, and I keep both. In a row of two, insert("Help", 9) therefore puts Help third. The two add forms for components do not clamp; -1 appends there and an index that is too large still fails, as Container does it.

There is a trap when the inserted component is already in the row. Container takes a component out of its old parent before it checks the index, so moving an item to the end of a row of three with position 3 would find only two components left and throw. I take the component out first and only then compute the bound. The position then means where the item ends up: with A, B, C in the row, inserting A at 1 gives B, A, C, and inserting A at 3 gives B, C, A.

Items made from an Action need the same construction whether they are added or inserted: createActionComponent, then setAction. JMenu's own insert for an Action builds a plain JMenuItem, which would lose the item type this class picks through createActionComponent. I move the two steps into a small private helper that add(Action) and insert(Action, int) share, so a subclass that overrides createActionComponent is respected in both.

For lookups I override getMenuComponentCount, getMenuComponent and getMenuComponents only. In Swing, getItemCount, getItem and isMenuComponent are built on those three, so they follow without further code. Separators occupy positions, and getItem gives null for anything that is not a JMenuItem, as usual. A position past the end of the row now fails with the array index exception that Container throws, where an XMenu without a popup would have returned null. An ordinary menu with items behaves the same way, so I accept that.

The overrides have to survive a call before the pane exists, because the superclass constructor runs updateUI before init. JMenu answers 0, null and an empty array while it has no popup, so I give the same answers while the content pane is null. That keeps the UI delegate safe if it asks for the count during construction.

Positions become useful only if a caller can find one. In an ordinary menu one can ask the popup for the index of a component, but here the popup knows nothing of the row. I add getMenuComponentIndex, which returns -1 for a component that is not in the row. With it, placing an item before a known neighbour is one call instead of a loop. The menu button is not in the content panel, so it never counts, and I say so in the class description.

Adding revalidates the menu, but the removal methods only change the content panel, which leaves it invalid until something else triggers a layout. On a visible menu the removed item's pixels can linger and the gap stay open. Since remove(JMenuItem) starts to have an effect, I want removal to refresh as well, so all three paths revalidate and repaint afterwards. Both calls are harmless on a menu that is not displayed.

The code I know of that works with this menu sets its button, layout, animation flag and collapsed state and does not use the item methods, so it should see no difference. I leave the popup and the menu selection path alone, since how keyboard navigation reaches the row is probably the UI delegate's business. Tests should pin insertion at the start, in the middle and past the end, the negative position, moving an existing item to the end, removal through a JMenuItem variable, a plain component added both ways, and counts that include a separator and exclude the menu button.

@@ -1,10 +1,10 @@
 /*
  * Provides a menu that never opens its popup: its items go into a JXCollapsiblePane placed in the
  * menu under BorderLayout.CENTER and are laid out in one horizontal row, and expanding or
- * collapsing that pane shows or hides them. Add, remove and layout calls are redirected to the
- * pane's content panel, while setMenuButton and setMenuLayout use the superclass methods to work
- * on the menu's own layout. updateUI can run from the superclass constructor before init, while
- * collapsePane is still null, so the content-pane accessors check for null.
+ * collapsing that pane shows or hides them. Add, insert, remove, lookup and layout calls are
+ * redirected to the pane's content panel, while setMenuButton and setMenuLayout use the superclass
+ * methods to work on the menu's own layout. updateUI can run from the superclass constructor before
+ * init, while collapsePane is still null, so the content-pane accessors check for null.
  */
 package de.javasoft.swing;
 
@@ -40,6 +40,9 @@
  * A menu which lays out its items horizontally inside a collapsible pane
  * instead of showing a popup menu.
  * The {@link BasicXMenuUI} class implements the user interface.
+ * <p>
+ * Positions passed to or returned by the item methods count the components of the
+ * horizontal row, separators included. The menu button is not part of the row.
  */
 public class XMenu extends JMenu implements JXCollapsiblePane.CollapsiblePaneContainer, IUIPropertySupport{
 	/**
@@ -151,10 +154,25 @@
 	
 	@Override
 	protected void addImpl(Component comp, Object constraints, int index) {
-		// Every add path ends here, so items go into the horizontal content panel rather than the
-		// popup menu; index -1 appends at the end.
+		// Every add and insert path ends here, so items go into the horizontal content panel
+		// rather than the popup menu; index -1 appends at the end.
 		getContentPane().add(comp, constraints, index);
 		revalidate();
+	}
+
+	@Override
+	public Component add(Component component) {
+		// JMenu hands plain components directly to its popup menu, without calling addImpl.
+		addImpl(component, null, -1);
+		return component;
+	}
+
+	@Override
+	public Component add(Component component, int index) {
+		// Unlike insert, this keeps the rules of Container: -1 appends and an index past the end
+		// is rejected.
+		addImpl(component, null, index);
+		return component;
 	}
 
 	@Override
@@ -170,9 +188,49 @@
 
 	@Override
 	public JMenuItem add(Action action) {
+		return add(createActionItem(action));
+	}
+
+	@Override
+	public void insert(String s, int pos) {
+		insert(new JMenuItem(s), pos);
+	}
+
+	@Override
+	public JMenuItem insert(JMenuItem menuItem, int pos) {
+		insertImpl(menuItem, pos);
+		return menuItem;
+	}
+
+	@Override
+	public JMenuItem insert(Action action, int pos) {
+		return insert(createActionItem(action), pos);
+	}
+
+	/**
+	 * Puts a component into the row of items at the given position. A position past the
+	 * end appends the component.
+	 * 
+	 * @param comp the component to insert
+	 * @param pos the position the component has afterwards, not negative
+	 */
+	private void insertImpl(Component comp, int pos) {
+		if( pos < 0 ){
+			throw new IllegalArgumentException("index less than zero.");
+		}
+		JComponent contentPane = getContentPane();
+		// A component which is already in the row is taken out first. Otherwise the limit below
+		// would count it, and moving it to the end would be rejected as out of range.
+		if( comp.getParent() == contentPane ){
+			contentPane.remove(comp);
+		}
+		addImpl(comp, null, Math.min(pos, contentPane.getComponentCount()));
+	}
+
+	private JMenuItem createActionItem(Action action) {
+		// Shared by add and insert, so both use the item type chosen by createActionComponent.
 		JMenuItem mi = createActionComponent(action);
 		mi.setAction(action);
-		add(mi);
 		return mi;
 	}
 	
@@ -201,6 +259,11 @@
 		// The separator is vertical because the items sit side by side.
 		addImpl(new XMenuSeparator(SwingConstants.VERTICAL), null, -1);
 	}
+
+	@Override
+	public void insertSeparator(int index) {
+		insertImpl(new XMenuSeparator(SwingConstants.VERTICAL), index);
+	}
 	
 	@Override
 	public void menuSelectionChanged(boolean isIncluded) {
@@ -209,6 +272,43 @@
 	}
 	
 	@Override
+	public int getMenuComponentCount() {
+		// The inherited getItemCount, getItem and isMenuComponent are built on this method and the
+		// next two, so they see the row of items as well. Before init the row counts as empty.
+		JComponent contentPane = getContentPane();
+		return contentPane == null ? 0 : contentPane.getComponentCount();
+	}
+
+	@Override
+	public Component getMenuComponent(int n) {
+		JComponent contentPane = getContentPane();
+		return contentPane == null ? null : contentPane.getComponent(n);
+	}
+
+	@Override
+	public Component[] getMenuComponents() {
+		JComponent contentPane = getContentPane();
+		return contentPane == null ? new Component[0] : contentPane.getComponents();
+	}
+
+	/**
+	 * Returns the position of the given component in the row of items. The result can be
+	 * passed to the insert methods to place another item before the component.
+	 * 
+	 * @param component the item, separator or other component to look for
+	 * @return the position of the component, or -1 if it is not in the row
+	 */
+	public int getMenuComponentIndex(Component component) {
+		Component[] components = getMenuComponents();
+		for (int i = 0; i < components.length; i++) {
+			if( components[i] == component ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public JPopupMenu getPopupMenu() {
 		return super.getPopupMenu();
 	}
@@ -219,11 +319,19 @@
 		super.setPopupMenuVisible(false);
 	}
 	
+	@Override
+	public void remove(JMenuItem menuItem) {
+		// The compiler picks this method for every JMenuItem, and the inherited one only searches
+		// the popup menu, so the call is passed on to the method that works on the row.
+		remove((Component)menuItem);
+	}
+
 	@Override
 	public void remove(Component component) {
 		// Before init there is no content panel, so removal does nothing.
 		if( getContentPane() != null ){
 			getContentPane().remove(component);
+			refreshAfterRemoval();
 		}
 	}
 
@@ -231,6 +339,7 @@
 	public void remove(int index) {
 		if( getContentPane() != null ){
 			getContentPane().remove(index);
+			refreshAfterRemoval();
 		}
 	}
 
@@ -238,7 +347,15 @@
 	public void removeAll() {
 		if( getContentPane() != null ){
 			getContentPane().removeAll();
-		}
+			refreshAfterRemoval();
+		}
+	}
+
+	private void refreshAfterRemoval() {
+		// Removing from the content panel only marks it invalid. The layout has to run again to
+		// close the gap, and the repaint clears what the removed item has left on the screen.
+		revalidate();
+		repaint();
 	}
 
 	@Override
